Feed ad rows in the language list can stay empty. If such a row is bound while the owning fragment is hidden, its container is shown but no ad starts, and becoming visible later does not help: the ad only appears if the row happens to be bound again. Rows prepared in the background should get their ad once the fragment is on screen. The fragment should be able to ask for this by calling `startPendingFeedAds()` when it becomes visible. Ads must still never start while the fragment is hidden, and recycled rows must not receive one.

When a feed ad row is bound, the adapter makes the `fl_ad` container visible and then asks `fragment.isFragmentVisible()`. If the answer is true, it casts `context` to `AdBaseActivity` and calls `adStartFeed` on the container. If it is false, nothing else happens, and nothing records that this row still needs an ad. The comment beside the check says as much: the ad starts only when the row is bound again while the fragment is visible. A fragment coming on screen does not rebind its list by itself, so a row laid out ahead of time can keep an empty container for as long as it stays on screen.

The cause is that the visibility check is made once, at bind time, and its negative result is thrown away. So the adapter has to remember it. I keep a set of containers whose ad was withheld, and `startPendingFeedAds()` goes through it when the fragment is visible. A container leaves the set when its ad starts or its row is recycled. I use a linked set because rebinding the same row while hidden must not queue it twice, and because bind order is a sensible order for starting the ads.

The obvious alternative is to have the fragment call `notifyDataSetChanged()` when it is shown. That would rebind the language rows too, and would start a fresh ad in rows that already have one. Dropping the visibility check is worse, since it requests ads nobody sees. Having the adapter observe the fragment would rest on callbacks of `BaseLazyFragment` that I would have to check first, whereas `isFragmentVisible()` is already used here. A single public method is the smallest contract, and the constructor stays as it is.

Take one ad row, type 2, bound while `isFragmentVisible()` returns false. Today the container becomes `VISIBLE`, `adStartFeed` is called zero times, and it is still zero after the fragment turns visible. With the change the container becomes `VISIBLE` just the same and joins the waiting set. Once the fragment reports true and calls the new method, `adStartFeed` runs once for an attached container, and a second call does nothing because the set is empty. A row bound while the fragment is already visible starts its ad during the bind, as it does now.

Rows that are bound but not attached need care. `RecyclerView` can hold such rows ready and later attach them without another bind. It is also possible that a container from a view hierarchy that has been torn down is still waiting. For both reasons `startPendingFeedAds()` only starts containers for which `isAttachedToWindow` is true and leaves the rest waiting. `onViewAttachedToWindow` runs the same method for ad rows, so a row that scrolls in later catches up then, provided the fragment is visible.

Recycling is the other edge. A recycled holder may come back for a different position, and the bind then decides afresh whether an ad starts. If its container stayed in the set, an ad could start in a row no longer in the list, so `onViewRecycled` removes it. The starting loop works on a filtered copy, because `startFeedAd` removes each container from the set before calling the activity, and changing the set during iteration would fail.

The owning fragment still has to call `startPendingFeedAds()` from wherever it learns that it is shown, and that has to happen after `isFragmentVisible()` has begun to return true, since the method returns early otherwise. Until that call exists, a waiting row only catches up when it is bound again or an ad row is attached while the fragment is visible. `LanguageFragmentViewModel` goes on building its items with the same two type constants.

A test should bind an ad row with the fragment hidden and check that no ad starts, then make it visible, call the method twice and expect exactly one start. Further cases should cover a call while still hidden, a row recycled before the call, and a detached row that starts only on attachment. The container has to sit in a real window for these, because an unattached one keeps waiting by design.

@@ -2,7 +2,7 @@
  * Binds rows of a multi-type list that mixes language entries and feed ads, choosing the layout by
  * item type. Language rows show the name and either a theme background picked from the name or a
  * remote image loaded with Glide. Ad rows start a feed ad through the hosting activity, and only
- * while the owning fragment is visible.
+ * while the owning fragment is visible. Ad rows bound while it is hidden wait until it is shown.
  */
 package com.welveno.ringelves.ui.classify
 
@@ -25,6 +25,10 @@
         const val TYPE_LANGUAGE = 1
         const val TYPE_FEED_AD = 2
     }
+
+    // Ad containers bound while the fragment was hidden, in bind order. Each one leaves the set when
+    // its ad starts or its row is recycled.
+    private val pendingAdContainers = LinkedHashSet<ViewGroup>()
 
     init {
         addItemType(TYPE_LANGUAGE, R.layout.item_language)
@@ -61,13 +65,45 @@
             TYPE_FEED_AD -> {
                 val mFlAd = holder.getView<ViewGroup>(R.id.fl_ad)
                 // The container is shown before the visibility check. A row bound while the
-                // fragment is hidden shows it without starting an ad, and the ad starts only when
-                // the row is bound again while the fragment is visible.
+                // fragment is hidden shows it without starting an ad, and the container waits for
+                // startPendingFeedAds() instead of for another bind.
                 mFlAd.visibility = View.VISIBLE
                 if (fragment.isFragmentVisible()) {
-                    (context as AdBaseActivity<*, *>).adStartFeed(mFlAd)
+                    startFeedAd(mFlAd)
+                } else {
+                    pendingAdContainers.add(mFlAd)
                 }
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was not attached when the waiting ads were started catches up here.
+        if (holder.itemViewType == TYPE_FEED_AD) {
+            startPendingFeedAds()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_FEED_AD) {
+            pendingAdContainers.remove(holder.getView<ViewGroup>(R.id.fl_ad))
+        }
+    }
+
+    /**
+     * Starts the ads of attached rows that were bound while the fragment was hidden. The fragment
+     * calls this once it has become visible; while it is hidden the call does nothing.
+     */
+    fun startPendingFeedAds() {
+        if (!fragment.isFragmentVisible()) return
+        // filter makes a copy, so startFeedAd can remove from the set during the loop.
+        pendingAdContainers.filter { it.isAttachedToWindow }.forEach { startFeedAd(it) }
+    }
+
+    private fun startFeedAd(container: ViewGroup) {
+        pendingAdContainers.remove(container)
+        (context as AdBaseActivity<*, *>).adStartFeed(container)
+    }
 }
